During the backdrop stage of an import, an exception thrown while the recently added movies are being prepared, or while one movie's details are being requested, escapes its coroutine. The app can then crash, and the import never reports completion. One movie's failed lookup should cost only that movie, and a failed preparation should still end the import, with the stage left open for a later run. Cancellation must keep working as usual.

The backdrop stage runs in coroutines launched from viewModelScope, and two suspension points in them have no protection. In handleBackdropAPiStatus, DropBackDropTable(repository)() and repository.getRecentAdded("movie") run bare before multipleMovieBackdrop(). In the lookup coroutine, the result of apiService.hitMovieDetailApiForBackDrop goes straight into a when that only inspects returned ApiResult values. An exception thrown inside a launched coroutine does not reach a try block around the launch call. It goes to the uncaught exception handler, which normally terminates an Android app. The KDoc on completeState says that an exception in multipleMovieBackdrop ends the chain, but a throwing request does not get that far.

The two places need different recoveries. A lookup concerns a single movie, and the existing comment says that handleApiFailure increments counter and calls back into the lookup chain. Sending a thrown exception to handleApiFailure("get_vod_info") therefore treats it as a failed reply, and the movies already collected are kept. Setting completeState there would be simpler, but it would abandon every remaining movie because of one bad request. When the preparation fails there is no reliable list to walk, so the only sensible outcome is to set completeState to true and return. Continuing with an empty list would instead run the save for a stage that never really started.

Suppose there are three recent movies and the request at counter 1 throws an IOException. Today the coroutine dies, counter stays at 1, the third movie is never requested and completeState is not set. With the handling in place, counter becomes 2 and the third movie is requested. Suppose instead that getRecentAdded throws an SQLiteException. Today multipleMovieBackdrop() is never reached and observers get no completion. Afterwards completeState becomes true and no lookup begins. That path is entered only when backdropApiStatus is false, and the new handler does not write the flag, so a later run can try the stage again.

Cancellation needs care, because CancellationException is itself an Exception. If the broad catch swallowed it, clearing the view model in the middle of a request would look like a failed movie or a finished import. Both places therefore rethrow it first, which needs one import from kotlinx.coroutines. I also keep the try around the request alone, rather than around the handling of its reply. Otherwise an exception from onStreamDataLoaded could be counted as a second failure of the same movie and advance counter twice. The KDoc on completeState has to mention handleBackdropAPiStatus as well, since an exception there now ends the chain too.

A test should use a fake apiService that throws for the middle of three movies, and check that the third is still requested and that completeState becomes true. A second test should make getRecentAdded throw, and check that completeState is true while backdropApiStatus is still false. A third should cancel the scope during a lookup and check that no further movie is requested. Returned Success and Failure values should behave as they do now, because the when still receives the same response.

@@ -24,6 +24,7 @@
 import app.repository.getRecentAdded
 import com.player.devplayer.models.CategoryModel
 import com.player.devplayer.models.StreamDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import playlist.ToastHelper
 
@@ -67,7 +68,7 @@
     val finishedState = MutableLiveData<Boolean>()
     /**
      * Set true wherever the chain ends: all flags set, backdrop lookups finished, or an exception
-     * in multipleMovieBackdrop.
+     * in handleBackdropAPiStatus or multipleMovieBackdrop.
      */
     val completeState = MutableLiveData<Boolean>()
     val backdropState = MutableLiveData<Boolean>()
@@ -194,11 +195,20 @@
                         // The reply re-enters through onStreamDataLoaded or handleApiFailure. Both
                         // increment counter and call back here, so lookups run strictly one after
                         // another.
-                        when (val response =
+                        val response = try {
                             apiService.hitMovieDetailApiForBackDrop(
                                 movie,
                                 AppPreferences2.sharedPreferences?.getString("url", "") ?: ""
-                            )) {
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A thrown exception counts as a failed lookup, so only this movie is
+                            // skipped.
+                            handleApiFailure("get_vod_info")
+                            return@launch
+                        }
+                        when (response) {
                             is ApiResult.Success -> {
                                 onStreamDataLoaded(
                                     response.data as ArrayList<StreamDataModel>?,
@@ -354,8 +364,16 @@
             } else {
                 // The recent list must be loaded before multipleMovieBackdrop runs. With an empty
                 // list it would save and complete at once.
-                DropBackDropTable(repository)()
-                recentAddedMovieList = repository.getRecentAdded("movie")
+                try {
+                    DropBackDropTable(repository)()
+                    recentAddedMovieList = repository.getRecentAdded("movie")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // backdropApiStatus is still false here, so a later run can retry the stage.
+                    completeState.value = true
+                    return@launch
+                }
                 multipleMovieBackdrop()
             }
         }
